The class address list can lose track of the chosen address when rows leave it. Removing a row above the selected one moves the mark onto a different address, removing the selected last row leaves nothing marked, and emptying the list leaves the old index behind for the next set of addresses. A tap that lands just after a removal can also pick the wrong row, or none. The selection should stay with the address the user chose, and fall on a sensible neighbour when that address goes, because a silently changed class address misleads the user.

The screen keeps its selection as a bare index, the int field p, and getView draws each row from it. That works only as long as every address keeps its row number. Addresses that are appended do not disturb the rows above them, so loading data is harmless. The adapter also has public remove and clear methods, though, and those do change which address sits at which index.

At present remove takes the item out of strs and calls notifyDataSetChanged, and clear empties strs and does the same. Neither touches p. The redraw that follows is therefore faithful to an index that now means something else, or means nothing. The fault is not in the drawing; it is that the two methods which move the rows leave the selection where it was.

Take four addresses A, B, C and D with p at 2, so C is marked. Calling remove(0) today leaves B, C, D with p still 2, and the mark jumps to D without anyone choosing it. With the new lines the removed index 0 is below p, so p becomes 1 and C stays marked. That is the case I care about most, since nothing on the screen would tell the user that the choice has changed.

The last row is the other bad case. With p at 3 on the same four rows, remove(3) leaves three rows and an index of 3, which no row matches, so the list shows no selection at all. Under the new code p is no longer below the row count and is brought down to 2, the new last row. If the only row goes, Math.max keeps p at 0 instead of letting it become -1, so an address added later starts out marked.

When the selected row is removed from the middle, I leave the result as it is today: the following row slides into the same index and becomes selected. Jumping back to the first row would be defensible too, but it would alter an outcome that is already consistent. An index meaning that nothing is selected would bring in a state this screen does not otherwise have, because p starts at 0 and the first row is marked from the beginning.

For clear the answer is simpler. No address survives to carry the selection, so p goes back to 0, its starting value. Today, with p at 3, clearing and then adding two addresses gives a list with neither row marked. After the change the first of the two is marked, just as it is when the screen opens. The reset belongs in clear itself, so whoever refills the list need not remember it.

The order inside remove matters. The item is taken out of strs first and p is worked out afterwards, so an index outside the list still throws from strs.remove exactly as before, and the selection is untouched when that happens. I do not want to swallow a bad index here. It would be a mistake in the calling code, and hiding it would make that mistake harder to find.

Correcting p is not quite enough, because the buttons on the screen carry positions as well. getView tags each radio button with its position and gives it a MyRbClickListener built from that same number. After notifyDataSetChanged the rows are bound again on the next layout pass, not immediately. A tap handled in that gap reaches a listener whose position describes the old order.

Suppose A, B, C, D are shown and B is removed, and the tap on C's old button arrives before the rows are bound again. The listener holds position 2, so today p becomes 2, and that is now D. A tap on D's old button would set p to 3 in a list of three and leave no row marked. The window is short, but the outcome is the same silent wrong choice that remove has to stop producing.

To settle such a tap the listener needs to know what the user was looking at, not only where it was. It therefore keeps the item its row showed, read from strs in its constructor, which still takes only the position. On a tap it checks whether that item is still at that position. If not, rowOf searches for it: the late tap on C finds row 1 and selects it, and the one on D finds row 2. If the item has gone altogether, the current selection stands.

The comparison is by reference. Two entries could carry the same address text, and I would rather not depend on whatever equality OrderMrModel defines. The position is checked before any search is made, so an ordinary tap costs one lookup, and an item object that happened to occur twice would still select the row that was actually tapped. The search is linear, but it runs only for a tap that arrives late, on a list that is probably short.

In the late case I redraw the whole list and return, without going on to the direct button updates. A radio button checks itself before its click listener runs, so an ignored tap would otherwise leave a stray mark, and the tags can no longer be trusted to find the previous button. I considered dropping the direct redraw and calling notifyDataSetChanged on every tap. That would be shorter, but it would rebind every visible row for the normal case, which already works.

One mixture remains: the tapped row has not moved, but a row further down was removed, so p has shifted while the old tags have not. The direct path may then reset a button other than the one that looks selected. The index it stores is still right, and the layout already requested by remove rebinds the visible rows from p, so the display settles by itself. I accept that. The comments on p, on the tag and at the top should describe these rules, since they currently explain only the simple case.

Tests should pin removal above, at and below the selected row, removal of the selected last row and of the only row, and clear followed by a fresh list. For taps, a listener created before a removal should be fired afterwards, once with its item still present and once with it gone. An ordinary tap with p at 0 on row 2 should still give 2. Whether anything calls remove or clear today has to be checked, but both are public and should be safe to use.

@@ -3,7 +3,9 @@
  * time. initView starts the request and finds the list, initData creates the adapter, and a
  * successful response appends the addresses to it. The field p holds the selected row index.
  * getView draws each row from p, and each row's click listener moves p and redraws the old and new
- * buttons directly.
+ * buttons directly. When rows leave the adapter, p moves along with the selected address, and a tap
+ * on a button that was drawn before the rows moved is settled by the item it showed, not by its old
+ * index.
  */
 package com.calverio.life.ui.activity;
 
@@ -30,8 +32,10 @@
 	private ListView lv_class_address;
 	private MyAdapter adapter;
 	/**
-	 * Index of the selected row, shared by getView and MyRbClickListener; as an int field it
-	 * starts at 0.
+	 * Index of the selected row, shared by getView, MyRbClickListener and the adapter's remove and
+	 * clear; as an int field it starts at 0.
+	 * It stays below the row count while there are rows and is 0 when there are none, so a list
+	 * that has rows always has one of them selected.
 	 */
 	private int p;
 
@@ -113,13 +117,43 @@
 			}
 		}
 
+		/**
+		 * Drops every row and puts the selection back on the first one, where it stands when the
+		 * screen opens, so the next addresses do not inherit an index from the old ones.
+		 */
 		public void clear(){
 			strs.clear();
+			p = 0;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Gives the value p needs once a row is gone. It is called after strs has shrunk and
+		 * before p has moved.
+		 * Example: with p at 2, dropping row 0 gives 1, and dropping row 3 gives 2.
+		 * @param removed index the dropped row had
+		 */
+		private int selectionAfterRemove(int removed){
+			if (removed < p) {
+				// Every row after the dropped one moved up by one, the selected row included.
+				return p - 1;
+			}
+			if (p >= strs.size()) {
+				// The selected row was the last one and is gone; 0 when no rows are left.
+				return Math.max(strs.size() - 1, 0);
+			}
+			return p;
+		}
+
+		/**
+		 * Drops one row and keeps the selection on the address it was on. If the selected row
+		 * itself is dropped, the row that takes its place becomes selected, or the new last row
+		 * when nothing follows it.
+		 * @param position
+		 */
 		public void remove(int position){
 			strs.remove(position);
+			p = selectionAfterRemove(position);
 			notifyDataSetChanged();
 		}
 
@@ -166,12 +200,29 @@
 			}
 			viewHolder.tv.setText(strs.get(position).fnConsigneeAddress);
 			// The tag is the position boxed as an Integer, which is what onClick matches with
-			// findViewWithTag(p).
+			// findViewWithTag(p). The tag and the listener keep this position until the row is bound
+			// again, so both can lag behind the list for a moment after remove or clear.
 			viewHolder.rb.setTag(position);
 			viewHolder.rb.setOnClickListener(new MyRbClickListener(position));
 			return convertView;
 
 		}
+
+		/**
+		 * Finds the row that holds this very item now. Items are compared by reference, as two
+		 * rows may carry the same address text.
+		 * @param item
+		 * @return the row index, or -1 if the item has left the list
+		 */
+		private int rowOf(OrderMrModel item){
+			for (int i = 0; i < strs.size(); i++) {
+				if (strs.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public class ViewHolder{
 			TextView tv;
 			RadioButton rb;
@@ -179,12 +230,30 @@
 
 		public class MyRbClickListener implements View.OnClickListener {
 			private int position;
+			/**
+			 * The item the row showed when it was bound, used to notice that the rows have moved
+			 * since then.
+			 */
+			private OrderMrModel item;
 			public MyRbClickListener(int position) {
 				this.position = position;
+				this.item = strs.get(position);
 			}
 
 			@Override
 			public void onClick(View v) {
+				if (position >= strs.size() || strs.get(position) != item) {
+					// The rows moved after this button was drawn and it is not bound again yet.
+					// Select the tapped address wherever it is now, or keep the current selection
+					// if it is gone. The tapped button has already checked itself and the tags are
+					// out of date, so the whole list is redrawn.
+					int row = rowOf(item);
+					if (row >= 0) {
+						p = row;
+					}
+					notifyDataSetChanged();
+					return;
+				}
 				// Example: with p at 0, a tap on row 2 resets the button tagged 0 if it is still
 				// found, sets p to 2 and draws the tapped button as selected, all without calling
 				// notifyDataSetChanged.
